The bundle product search treats the user's description text as a LIKE pattern. A '%' or '_' in the search text acts as a wildcard instead of a literal character. Searching for "50%" also returns products whose description starts with "500". Searching for "T_SHIRT" also matches "T-SHIRT" or "TXSHIRT". Descriptions that really contain those characters cannot be found precisely.

The search should match the typed text literally as the start of a description, still ignoring case. Only the implicit "starts with" wildcard should remain. Searches without such characters must behave exactly as today.

Today getAllBundleProducts adds a description filter only when shortDesc has non-blank text. It appends an exists subquery comparing upper(pd.DESCRIPTION) with a single placeholder, and binds shortDesc.trim().toUpperCase() + "%". The trailing '%' is meant as the only wildcard, turning the search into "starts with". Every character the user typed goes into the pattern unchanged, so '%' and '_' inside the text take on their LIKE meaning. The filter is meant to find descriptions starting with what was typed, so this is a plain matching bug, not a feature.

Take two inputs. For "50%" the current code binds "50%%". That matches "50% WOOL" but also "500 ML" and "50 CM", because the first '%' matches anything. For " t_shirt " it binds "T_SHIRT%". The '_' matches any single character, so "T-SHIRT LONG" and "TXSHIRT" come back too. With the fix, these bind "50!%%" and "T!_SHIRT%" against a LIKE with an explicit escape character. Only descriptions that literally start with "50%" or "T_SHIRT" match.

I want the one-placeholder shape of the filter and the bind loop's ordering to stay untouched. So I keep LIKE and add an escape clause, and escape the user text in Java before the trailing '%' is appended. That '%' must stay unescaped, since it is the deliberate wildcard. I could instead compare a substring of the description against the text, but that needs the text bound twice or vendor-specific length functions.

For the escape character I pick '!' rather than a backslash. How a backslash inside a SQL string literal is read depends on the database and its settings, so "escape '\'" is fragile. '!' has no special meaning in a literal and cannot be confused with a placeholder. The character is held in one private constant. The SQL text and the escaping helper then always agree on it, instead of repeating the same literal in two places.

The helper walks the text and puts the escape character before every '%', '_' and the escape character itself. The last case is needed: with an escape clause in force, a bare '!' followed by an ordinary character has no defined meaning. "A!B" must therefore become "A!!B%" so it still means a literal '!'. Escaping runs after toUpperCase. Case folding leaves '%', '_' and '!' alone, so the order does not affect the result. Doing it afterwards keeps the escaped text exactly as it is bound.

Other paths stay as they are. A null or blank shortDesc still adds no filter and binds nothing. A search without special characters, like the doc example " ab ", still binds "AB%", and the example in the comment stays true. The distinct variant wraps the inner text and strips only " order by p.CODE". The escape clause sits inside the subquery before that ordering, so it goes into the wrapped query unchanged. The customer and product filters and their bind positions come before the description filter and do not move. The method's comment should say that the typed characters are matched literally, with an example of what "50%" binds.

Callers notice only that results no longer include false matches when the text contains '%' or '_'. The signature, return type, ordering by CODE and description loading are the same. Any caller relying on typing '%' as a manual wildcard loses that. Since the method documents a "starts with" search, I think that is the intended correction, though callers that build the text themselves should probably still be checked.

A test should pin down the following. With descriptions "50% WOOL" and "500 ML" on bundle products, the search "50%" returns only the first. With "T_SHIRT" and "T-SHIRT", the search "t_shirt" returns only the first. A text containing '!' such as "A!B" finds a description starting with "A!B". The plain search "ab" still matches "ABC" and "abd" as before, for both values of distinct.

@@ -41,6 +41,12 @@
 	 * different sizes, and each product id should come back only once.
 	 */
 	private static final String PRODUCTS_OF_CUSTOMER = "select distinct PRODUCT_ID from PRODUCTLISTPERCUSTOMER where CUSTOMER_ID = ?";
+
+	/**
+	 * Escape character for LIKE patterns built from user text. It has no special meaning inside a
+	 * SQL string literal on any database, unlike a backslash, and is not a placeholder.
+	 */
+	private static final char LIKE_ESCAPE = '!';
 
 
 	/**
@@ -200,8 +206,10 @@
 	 * Finds products that have at least one size with BUNDLESIZE greater than 0. A filter is added
 	 * only when customerID > 0, productID > 0, or shortDesc has non-blank text. Example:
 	 * customerID 0, productID 5 and shortDesc " ab " bind [5, "AB%"] in that order, matching a
-	 * product whose description starts with AB in any case. The result is ordered by CODE, and
-	 * each product is returned with its id, code and all descriptions.
+	 * product whose description starts with AB in any case. The characters %, _ and ! in shortDesc
+	 * are matched literally, only the appended % is a wildcard: "50%" binds "50!%%" and finds
+	 * "50% WOOL" but not "500 ML". The result is ordered by CODE, and each product is returned
+	 * with its id, code and all descriptions.
 	 */
 	@Override
 	public ArrayList getAllBundleProducts(Transaction trans, long customerID, long productID, String shortDesc, boolean distinct)
@@ -226,8 +234,11 @@
 				params.add(Long.valueOf(productID));
 			}
 			if (shortDesc != null && shortDesc.trim().length() > 0) {
-				sql.append(" and exists (select 1 from PRODUCT_DESC pd where pd.PRODUCT_ID = p.PRODUCT_ID and upper(pd.DESCRIPTION) like ?) ");
-				params.add(shortDesc.trim().toUpperCase() + "%");
+				// The user text is escaped before the trailing % is appended, so only that % acts
+				// as a wildcard and the search is a literal "starts with".
+				sql.append(" and exists (select 1 from PRODUCT_DESC pd where pd.PRODUCT_ID = p.PRODUCT_ID and upper(pd.DESCRIPTION) like ? escape '"
+						+ LIKE_ESCAPE + "') ");
+				params.add(escapeLike(shortDesc.trim().toUpperCase()) + "%");
 			}
 			sql.append(" order by p.CODE");
 			// The inner query still carries SIZEDEFINITION_ID, so a product with two bundled sizes
@@ -304,6 +315,22 @@
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handleWithLogOnly(e, "");
 		}
+	}
+
+	/**
+	 * Prefixes %, _ and LIKE_ESCAPE itself with LIKE_ESCAPE, so the text matches literally in a
+	 * LIKE that declares LIKE_ESCAPE as its escape character. Example: "A_B!" becomes "A!_B!!".
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
